On the route detail screen, the age of the live data and the current time are worked out only when trip or connection data arrives. If a passenger leaves the screen open, "updated 2 minutes ago" stays at 2 however long they wait, and the current time stays at the moment of loading, so old delay information looks fresh.

Both values should keep moving while the screen is open, refreshed about once a minute. Stops, delay and scroll position must not change because of this, and a trip without live data, or with live data switched off, must still show no age.

The state carries two values that depend on the clock: lastUpdatedTime, the whole minutes since the live update, and currentTime, the local wall clock read as UTC. Both are computed inside the copy calls that run when data arrives, once for the trip passed in and once for the fetched connection. Each result is a plain value, so as soon as it is stored it starts to go stale, and nothing in those calls arranges for it to be worked out again.

The root of the problem is that the instant behind the age is thrown away. liveData is a local value in each step, and only the derived minute count goes into the state. To recompute the age later I need liveData.updated itself, so the view model has to remember it. I keep it in a private nullable field and set it in both steps from the liveData that has already passed the isLiveDataDelayEnabled check. With the flag off, or with no live data, the field is null and the age stays null on every refresh, just as it is on load.

A tempting shortcut is to add one to lastUpdatedTime each minute, which needs no remembered instant. I reject it because it drifts: if the process is suspended or the loop wakes late, the count falls behind and never recovers. Subtracting the remembered instant from Clock.System.now() corrects itself at the next tick. Fetching the connection again each minute is the other candidate, but that adds network traffic and raises questions about how repeated failures appear to the user. Showing an honest age needs neither, so I leave fetching alone.

Take live data that is 150 seconds old when it is loaded at 14:00:40 local time. Today lastUpdatedTime becomes 2 and currentTime becomes 14:00:40Z, and ten minutes later the state still holds both. With the refresh, about a minute after loading the age is 210 seconds, so lastUpdatedTime becomes 3 and currentTime roughly 14:01:40Z. After ten minutes the age is 750 seconds and the state says 12. For a trip with no live data, lastUpdatedTime is null at load and null after every tick, while currentTime still advances.

The refresh runs at a fixed one-minute interval and is not aligned to the moment the age rolls over, so the displayed number can trail the true one by up to about a minute. In the example the age really reaches 3 at 14:01:10 and the screen follows at about 14:01:40. That is fine for a value expressed in whole minutes, and it avoids computing a separate wake-up time for each update.

Placement matters in two ways. The init block launches in viewModelScope, which probably uses an immediate main dispatcher, so that coroutine may begin before construction finishes; the new field therefore sits above init, beside the flag, where its initialiser has already run. The loop starts from init right after loadData rather than inside it, so loading again would never start a second loop. It lives in viewModelScope and delay is cancellable, so it stops when that scope is cancelled.

With a third place needing the same two calculations, I move them into small private functions that all three share. That way the loaded values and the refreshed values cannot follow different rules. The refresh copies only lastUpdatedTime and currentTime, so items, delay and scroll position stay as they were. The constructor does not change, so the Koin registration and the destination that passes the data and the reference keep working as they are.

A test should load a trip with live data, move past a minute and check that the refresh changes only those two fields. A second should do the same with the flag off and expect a null age. The code reads Clock.System directly, so virtual time alone will not move the age; exact minute values would need control over the clock or an updated instant chosen relative to now. The loop also never finishes by itself, so tests that run a scheduler until idle would not return, and any such existing tests have to be checked; advancing by a fixed time is the safe form.

@@ -31,8 +31,11 @@
 import com.telbemex.transport.ui.content.ScreenThemeDelegate
 import com.telbemex.transport.ui.main.compose.AppScreen
 import com.telbemex.transport.ui.toolbar.ToolbarConfiguration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -56,6 +59,12 @@
      */
     private var isLiveDataDelayEnabled: Boolean = false
 
+    /**
+     * When the live data now on screen was updated, kept so that its age can be worked out again
+     * later. Null when there is no live data or the flag is off.
+     */
+    private var liveDataUpdatedAt: Instant? = null
+
     init {
         themeDelegate.postConfiguration(
             screen = "RouteDetail",
@@ -71,6 +80,7 @@
         viewModelScope.launch {
             isLiveDataDelayEnabled = remoteConfig.liveDataDelayEnabled()
             loadData()
+            startClockUpdates()
         }
     }
 
@@ -108,6 +118,7 @@
                 // items are built without delay.
                 val liveData =
                     trip.connection.liveData?.takeIf { isLiveDataDelayEnabled }
+                liveDataUpdatedAt = liveData?.updated
                 val transformedData = transformDataWithDelay(stopTimes, liveData)
 
                 // lastUpdatedTime is the whole minutes since the live update, for example 150
@@ -126,11 +137,8 @@
                         if (it > 0) it else 0
                     },
                     delay = liveData?.delay,
-                    lastUpdatedTime = liveData?.updated?.let {
-                        (Clock.System.now() - it).inWholeMinutes
-                    },
-                    currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                        .toInstant(TimeZone.UTC),
+                    lastUpdatedTime = minutesSinceLiveUpdate(),
+                    currentTime = localTimeAsUtc(),
                     liveDataOnTimeThreshold = liveDataOnTimeThreshold
                 )
             }
@@ -144,19 +152,41 @@
             val liveData =
                 it.data.liveData?.takeIf { isLiveDataDelayEnabled }
             val transformedData = transformDataWithDelay(it.data.stopTimes, liveData)
+            liveDataUpdatedAt = liveData?.updated
             uiState.updateData {
                 copy(
                     routeDetailItem = transformedData,
                     delay = liveData?.delay,
-                    lastUpdatedTime = liveData?.updated?.let {
-                        (Clock.System.now() - it).inWholeMinutes
-                    },
-                    currentTime = Clock.System.now()
-                        .toLocalDateTime(TimeZone.currentSystemDefault()).toInstant(TimeZone.UTC)
+                    lastUpdatedTime = minutesSinceLiveUpdate(),
+                    currentTime = localTimeAsUtc()
                 )
             }
         }
     }
+
+    /**
+     * Moves the last-update age and the current time forward once a minute and leaves every other
+     * field as it is. The loop ends when viewModelScope is cancelled.
+     */
+    private fun startClockUpdates() {
+        viewModelScope.launch {
+            while (true) {
+                delay(1.minutes)
+                uiState.updateData {
+                    copy(
+                        lastUpdatedTime = minutesSinceLiveUpdate(),
+                        currentTime = localTimeAsUtc()
+                    )
+                }
+            }
+        }
+    }
+
+    private fun minutesSinceLiveUpdate(): Long? =
+        liveDataUpdatedAt?.let { (Clock.System.now() - it).inWholeMinutes }
+
+    private fun localTimeAsUtc(): Instant =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toInstant(TimeZone.UTC)
 
     private fun navigateUp() {
         navigate(RouteDetailCommand.Back)
